Once registration succeeds for a user without a bound face, the form gives way to face capture, and the on-screen back button then closes the whole screen. A user who cannot finish the capture loses everything typed. From capture, back should return to the form with its text intact and the code countdown still correct. Registering again with the same name and phone should reopen capture without a second registration or a code. Pictures arriving outside capture should be ignored. While a face is uploading, back should close the screen as it does today.

The registration screen has two steps but only one way out. When userRegistInfo finds no bound face it calls startInput, which sets llTab to GONE, shows container and puts a ReadFaceFragment in it. From there the ll_back case calls mActivity.finish() whatever is on display. A user whose camera fails, or whose picture is refused, can only close the screen and begin again.

The refusal path makes this worse. When inputFace receives an error from the server it shows the message and leaves capture open, which is right for a retry but useless to someone who cannot get an acceptable picture. By then the registration request has already succeeded, so starting over means typing the name and phone again, and probably asking for another code as well.

The first part is therefore to let ll_back depend on the step. In face mode it should take the camera down and show the form, and on the form it should finish the activity as now. The fields need no saving, because hiding llTab does not touch their text; only the success branch of inputFace clears them. That makes returning to the form a matter of visibility plus removing the fragment.

Going back is only half useful if the register button then sends the same registration again. The code has already been used, and the server will probably not accept it twice. So I remember the name and phone sent with the last registration, and a flag that says its face is still missing. If the button is pressed with the same pair while that flag is set, capture opens directly. I place this test after the name and phone checks and before the code check, because resuming does not need a code.

Any other pair is a new registration. It clears the flag, records the new values and calls mPresenter.regist exactly as today. The flag is set only in the unbound branch of userRegistInfo, so a failed request never leaves a false promise that capture can be resumed. A successful upload clears it too, and the next press for that person goes to the server again.

The countdown needs attention because the form can now reappear. At present startInput calls mCountDownTimer.onFinish() directly, which enables tvSend and restores its label but does not stop the timer. Suppose 41 seconds are left. The button becomes enabled with the text 获取验证码, and a later tick with 40990 ms remaining writes "40S" in grey over it while the button stays enabled. Today that happens behind a hidden form; after a return it would be plain to see.

I considered cancelling the timer in startInput, which would make the label consistent. It would also let someone bypass the wait by opening capture and coming back. Leaving the timer alone is simpler: it keeps ticking behind the camera, tvSend stays disabled, and a user who returns ten seconds later sees roughly "30S" on a disabled button. If the time runs out during capture, onFinish restores the button by itself.

The success path in inputFace does want the timer stopped. It currently calls onFinish, then cancel, then repeats the three lines onFinish has just run. I put those three lines in one method, use it from onFinish, and have inputFace cancel the timer first and then reset the button. The result on screen is the same, with no duplicate to keep in step.

For the mode itself I could add a separate field, but the present code already treats llTab being GONE as face mode when onStart decides whether to rebuild the camera. A second marker could disagree with the first, for instance if the view were created anew for the same fragment. I keep the visibility as the single marker and give the test a name, including the null check that onStart makes today.

Four places build fragment transactions by hand: startInput, inputFace, onStop and onStart. The return to the form would be a fifth. One method that takes the next ReadFaceFragment, or null for none, covers them all. It removes the current one and adds the next in the same transaction, commits with commitAllowingStateLoss as now, and then updates the field. In onStop this also hides the fragment before removing it, which makes no difference to a fragment that is leaving anyway.

Late events are the main edge case. A picture can be posted just as the user presses back, and getReadFace would still pass it to the presenter. I ignore it when the form is showing. The presenter's check may also finish after the return, so checkFace needs the same test, and there it dismisses mCustomDialog before stopping, in case the check has put it up. Without this a face could be uploaded for a user who has just walked away from capture.

An upload already under way is different, since the picture cannot be recalled. If back returned to the form at that moment, the success branch could clear fields the user had begun to change for someone else. I therefore note when checkFace starts an upload, and in that time back finishes the activity as it does now. Each of inputFace, onInputFaceErr and onError clears the note. If some failure never reported back, the user would still be able to leave the screen, which is why I prefer this to ignoring the press.

As an example, take the name "Li", the phone "13800000000" and an unbound answer from the server. Today, back during capture closes the screen. With the new lines it shows the form with both values present; pressing register calls startInput and no second regist, even if the code field has been emptied. Changing the phone to "13800000001" and pressing register with a code sends a fresh regist for that number, and with the code field empty it shows 请输入验证码.

A test should pin down those two register cases, back on each step, back during an upload, and a picture or check result that arrives on the form reaching no upload. It should also check that tvSend stays disabled through a return while the countdown runs, and that onStop followed by onStart still brings the camera back in face mode only. One thing has to be checked in the layout: ll_back should sit outside the part that llTab hides, which is probably so given that it is the screen's back button. UserRegisterActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -4,6 +4,8 @@
  * ReadFaceFragment opens in the container. Its capture arrives over EventBus, the presenter checks
  * it, and checkFace uploads it with the phone number. llTab visibility and readFaceFragment
  * together mark face mode, and onStart and onStop use them to rebuild the camera fragment.
+ * Back leads from face capture to the form, which keeps its text and its countdown. Registering
+ * again with the same name and phone then reopens the capture without a second registration.
  */
 package com.tormeno.glt.home.ui.activity.userregister;
 
@@ -55,10 +57,25 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * This is null whenever no face capture is shown. startInput and onStart create it; inputFace
-     * and onStop remove it.
+     * This is null whenever no face capture is shown. startInput and onStart create it; backToForm
+     * and onStop remove it. Only showReadFace assigns it.
      */
     private ReadFaceFragment readFaceFragment;
+    /**
+     * Name and phone sent with the last registration request.
+     */
+    private String registName;
+    private String registPhone;
+    /**
+     * True from the moment the server accepts registName and registPhone without a bound face
+     * until the face is stored or another registration is sent.
+     */
+    private boolean awaitingFace;
+    /**
+     * True while a captured face is on its way to the server. Back does not return to the form
+     * then, because the answer would clear fields the user may already be changing.
+     */
+    private boolean faceUploading;
 
     @Override
     protected int getContentRes() {
@@ -81,12 +98,17 @@
      */
     @Subscribe
     public void getReadFace(ReadFaceMsg readFaceMsg) {
+        // A picture posted just before the user went back to the form is no longer wanted.
+        if (!isFaceMode()) {
+            return;
+        }
         String base64 = readFaceMsg.getBase64();
         mPresenter.checkFaceData(base64);
     }
 
     @Override
     public void onError(String errorMsg) {
+        faceUploading = false;
         mCustomDialog.dismiss();
         showToast(errorMsg);
     }
@@ -99,7 +121,12 @@
         String trimYzm = CommonUtil.trimEdit(etYzm);
         switch (view.getId()) {
             case R.id.ll_back:
-                mActivity.finish();
+                // Face capture is the second step, so back leads to the form first.
+                if (isFaceMode() && !faceUploading) {
+                    backToForm();
+                } else {
+                    mActivity.finish();
+                }
                 break;
             case R.id.tv_send:
                 // A code request needs a name and a phone number but not the code field.
@@ -114,23 +141,37 @@
                 mPresenter.sendCode(trimPhone);
                 break;
             case R.id.tv_zhuce:
-                // Checks run in order name, phone, code, and the first empty field stops with its
-                // toast.
-                if (TextUtils.isEmpty(trimName)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(trimPhone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(trimYzm)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                mPresenter.regist(trimName, trimPhone, trimYzm);
+                submitRegister(trimName, trimPhone, trimYzm);
                 break;
         }
+    }
+
+    /**
+     * Checks run in order name, phone, code, and the first empty field stops with its toast. A
+     * user who is registered already and only lacks the face goes straight back to the capture,
+     * before the code is looked at.
+     */
+    private void submitRegister(String name, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (awaitingFace && name.equals(registName) && phone.equals(registPhone)) {
+            startInput();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        awaitingFace = false;
+        registName = name;
+        registPhone = phone;
+        mPresenter.regist(name, phone, code);
     }
 
     @Override
@@ -148,28 +189,63 @@
         if (dataBean.isBindFace()) {
             showToast("用户已注册", false);
         } else {
+            awaitingFace = true;
             startInput();
         }
     }
 
     /**
-     * The old ReadFaceFragment is removed in the same transaction that adds the new one, so the
-     * container holds one. commitAllowingStateLoss lets this run after state is saved, but the
-     * change may not survive a restore.
+     * Opens face capture in place of the form. The fields keep their text and a running countdown
+     * goes on behind the camera, so both are right when the user comes back.
      */
     private void startInput() {
-        mCountDownTimer.onFinish();
         llTab.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        showReadFace(new ReadFaceFragment());
+    }
+
+    /**
+     * Takes the camera down and shows the form again, with the fields as they are.
+     */
+    private void backToForm() {
+        showReadFace(null);
+        llTab.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Face mode is on while the form is hidden. The null check covers a call before views are
+     * bound.
+     */
+    private boolean isFaceMode() {
+        return llTab != null && llTab.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The old ReadFaceFragment is removed in the same transaction that adds the next one, so the
+     * container holds at most one; null only removes. commitAllowingStateLoss lets this run after
+     * state is saved, but the change may not survive a restore.
+     */
+    private void showReadFace(ReadFaceFragment next) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (readFaceFragment != null) {
             fragmentTransaction.hide(readFaceFragment);
             fragmentTransaction.remove(readFaceFragment);
-            readFaceFragment = null;
-        }
-        readFaceFragment = new ReadFaceFragment();
-        fragmentTransaction.add(R.id.container, readFaceFragment);
+        }
+        if (next != null) {
+            fragmentTransaction.add(R.id.container, next);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        readFaceFragment = next;
+    }
+
+    /**
+     * Makes the send button ready for another code request.
+     */
+    private void resetSendButton() {
+        tvSend.setEnabled(true);
+        tvSend.setText(ServiceTxtUtil.getEnText("获取验证码"));
+        tvSend.setTextColor(getResources().getColor(R.color.textBlue));
     }
 
     /**
@@ -180,26 +256,17 @@
     @Override
     public void inputFace(String msg) {
         mCustomDialog.dismiss();
+        faceUploading = false;
         MyGson gson = new MyGson();
         BaseBean baseBean = gson.fromJson(msg, BaseBean.class);
         if (baseBean.isIserror()) {
             showToast(baseBean.getErrormsg());
         } else {
             showToast("录入成功", false);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (readFaceFragment != null) {
-                fragmentTransaction.hide(readFaceFragment);
-                fragmentTransaction.remove(readFaceFragment);
-                readFaceFragment = null;
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            mCountDownTimer.onFinish();
+            awaitingFace = false;
             mCountDownTimer.cancel();
-            tvSend.setEnabled(true);
-            tvSend.setText(ServiceTxtUtil.getEnText("获取验证码"));
-            tvSend.setTextColor(getResources().getColor(R.color.textBlue));
-            llTab.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+            resetSendButton();
+            backToForm();
             etName.getText().clear();
             etPhone.getText().clear();
             etYzm.getText().clear();
@@ -208,13 +275,20 @@
 
     @Override
     public void checkFace(String data) {
+        // The check may finish after the user went back to the form; that face is not uploaded.
+        if (!isFaceMode()) {
+            mCustomDialog.dismiss();
+            return;
+        }
         // Called after the presenter accepts the captured face; the number is trimmed again from
         // the phone field.
+        faceUploading = true;
         mPresenter.inputFaceInfo(CommonUtil.trimEditNumber(etPhone), data);
     }
 
     @Override
     public void onInputFaceErr(String msg) {
+        faceUploading = false;
         mCustomDialog.dismiss();
         showToast(msg);
     }
@@ -232,9 +306,7 @@
 
         @Override
         public void onFinish() {
-            tvSend.setEnabled(true);
-            tvSend.setText(ServiceTxtUtil.getEnText("获取验证码"));
-            tvSend.setTextColor(getResources().getColor(R.color.textBlue));
+            resetSendButton();
         }
     };
 
@@ -244,23 +316,16 @@
         // The camera fragment is dropped when the screen stops, unless the activity is finishing.
         // onStart adds it back.
         if (readFaceFragment != null && !mActivity.isFinishing()) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(readFaceFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            readFaceFragment = null;
+            showReadFace(null);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new fragment is created only in face mode (llTab GONE) when none exists. The null
-        // check covers a call before views are bound.
-        if (readFaceFragment == null && llTab != null && llTab.getVisibility() == View.GONE) {
-            readFaceFragment = new ReadFaceFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, readFaceFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        // A new fragment is created only in face mode when none exists.
+        if (readFaceFragment == null && isFaceMode()) {
+            showReadFace(new ReadFaceFragment());
         }
     }
 
